The explosion tests check that broken plot blocks detach into debris when the detach chance is 1, but nothing checks the opposite setting. If a zero chance still let blocks leave as debris sub-levels or enter the detach registry, no test would notice. A case is needed showing that with detaching off, broken blocks simply vanish: no debris, nothing registered, and containers still spill.

The class already covers three things: reach and the break cap, energy falling off with distance, and detaching when `chanceDetach` is 1.0. The first two tests set `chanceDetach = 0.0`, but they only check blocks left in the body and, in the first, the chest's spilled items. They never check that no debris sub-level appeared or that `DetachRegistry` stayed empty. So the "vanish" half of "each vanishes or detaches" is only shown indirectly by block counts. A broken block that left as debris would lower `blocks(sub)` just the same, so those counts cannot tell the two outcomes apart.

What I want is a mirror of `brokenBlocksDetachWhenTheRollSaysSo`: the same cap of 3, a cooldown of 0 and 1000 detaches per second, but with `chanceDetach` at 0.0. Then the detach chance is the only thing that can stop debris from forming. Zeroing the cooldown and raising the rate matters. Otherwise a passing result could come from the rate limiter rather than from the chance roll, and the test would prove less than it claims.

The test takes a fresh `platform` at x 120. The existing bodies sit at 0, 40 and 80, and the header comment promises they never touch, so I extend that list in the comment to keep it true. The blast goes at 122.5, 150.5, 2.5, which is the chest's centre, the same relative spot the detach test uses at x 40. With a cap of 3 the chest breaks plus two of its four neighbours at distance 1. Which two does not matter, because the test only counts blocks. The expected outcome is that `blocks(sub)` falls from 25 to 22, exactly as in the detach test. The difference is that `newSubLevels(level, before, sub)` is empty and `DetachRegistry.size()` is 0, where the detach test gets 3 and 3. I take the `before` snapshot before building the platform so bodies built earlier are excluded, as the detach test does, and I tick twice so any debris creation that is deferred has a chance to show up.

I also check that the chest spilled its 5 gems into the world box around x 121 to 124, using the same identity check on `GEM` as the first test. Since the chest is nearest to the blast it always breaks first. This pins down that turning detaching off does not also swallow container contents.

One edge case is the items themselves. They spawn where the chest stood, at y 150, and the world below is air after assembly, so they start falling. Over two ticks gravity moves them only a fraction of a block, well inside the y range 149 to 152 of the box. The `reset` hook already restores the config and clears `DetachRegistry`, so the new test needs no cleanup of its own.

@@ -2,9 +2,9 @@
  * Checks how explosions break blocks inside a sub-level's plot, using one game booted into a
  * temporary directory and shared by every test. Each test builds a body by filling world blocks
  * and assembling them, sets ImpactConfig fields, calls level.explode and then counts what is left
- * with blocks and present. The bodies sit at different x positions (0, 40 and 80) so they never
- * touch in the shared world. reset restores the config and empties DetachRegistry after each test
- * so no setting carries over.
+ * with blocks and present. The bodies sit at different x positions (0, 40, 80 and 120) so they
+ * never touch in the shared world. reset restores the config and empties DetachRegistry after
+ * each test so no setting carries over.
  */
 package com.zenririx.sabledestructive.impact;
 
@@ -154,4 +154,27 @@
         assertEquals(22, blocks(sub));
         assertEquals(3, DetachRegistry.size());
     }
+
+    @Test
+    void brokenBlocksVanishWithoutDebrisWhenDetachingIsOff() {
+        ImpactConfig.chanceDetach = 0.0;
+        // The same cooldown and rate as the detach test, so only the chance can keep debris from
+        // forming.
+        ImpactConfig.detachCooldownMs = 0L;
+        ImpactConfig.maxDetachesPerSecond = 1000;
+        ImpactConfig.maxExplosionBreaks = 3;
+        List<SubLevel> before = Bodies.subLevels(level);
+        ServerSubLevel sub = platform(120);
+        level.explode(null, 122.5, 150.5, 2.5, 3.0f, Level.ExplosionInteraction.TNT);
+        game.tick(2);
+        // Three blocks still break, but they vanish instead of leaving as sub-levels.
+        assertEquals(22, blocks(sub));
+        assertTrue(newSubLevels(level, before, sub).isEmpty(), "no debris when the chance is zero");
+        assertEquals(0, DetachRegistry.size());
+        // The chest, nearest to the blast, still spills its gems where it stood.
+        List<ItemEntity> spilled = level.getEntitiesOfClass(ItemEntity.class, new AABB(121, 149, 1, 124, 152, 4));
+        assertEquals(1, spilled.size());
+        assertSame(GEM, spilled.get(0).getItem().getItem());
+        assertEquals(5, spilled.get(0).getItem().getCount());
+    }
 }
